Headcounts in the yearly details record come out differently depending on how the JSON spells the number. TOTAL_EMPS sent as 42 gives "42", but the same figure sent as 42.0 or 4.2E1 gives "42.0" or "4.2E1", which does not parse as an integer, looks wrong on screen and makes otherwise equal records unequal.

The employee totals, the employee difference and the local and non-local headcounts should read as plain digits whenever the JSON number is whole. Fractional numbers, quoted text, missing keys and all other fields should stay as they are, and the properties should remain nullable strings.

Every property in this record is a nullable String, and Gson fills a String from a JSON number by taking the number's text. For TOTAL_EMPS: 42 that is harmless, and the class comment uses exactly that example. But the text follows the sender's spelling rather than the value, so the same headcount can reach a caller in several shapes.

The comment tells callers to convert the value themselves, and for a headcount the natural conversion is to an integer. With TOTAL_EMPS: 42.0 the property now holds "42.0", and toInt() on that throws while toIntOrNull() gives null. A screen that prints the string directly shows a headcount with a decimal point. Equality suffers as well, because the data class compares the strings: a record with "42" and one with "42.0" differ although they describe the same number of employees.

The defect sits where the number becomes text, so I want to correct it there and not in each reader. Gson lets a field carry its own adapter through @JsonAdapter, next to the @SerializedName that is already on every property. The adapter sees the token before it turns into a String, which is the only moment when a JSON number can still be told apart from quoted text.

Two other routes come to mind. Turning the counts into Int? would be tidier in the abstract, but it changes the type of public properties that callers read as strings, and it would force a decision about fractional input. Registering a String adapter on the Gson instance would keep this file untouched, yet it would reach every string in every model decoded by that instance, including codes and descriptions. Marking the fields keeps the effect to the figures that need it.

The choice of fields matters. I take differenceEmps, totalEmps and totalEmpsCal, plus the eight properties from tecLocal to tecNonLocalSkilled, which by their keys are most probably headcounts. I leave tecNgtNonSkilled6 alone, since its numeric suffix makes me unsure that it is a plain count. The fine stays as sent too, because trailing zeros in an amount may be deliberate. If one of the chosen fields turns out to carry a fraction after all, nothing is lost, since only whole values are rewritten.

For a number token the adapter parses the literal as a BigDecimal, strips trailing zeros and looks at the scale. A positive scale means a real fraction, and then the literal is returned exactly as it came. Otherwise toPlainString gives digits without an exponent. Using BigDecimal rather than Double avoids rounding and avoids inventing a new spelling for large values.

Take TOTAL_EMPS: 42.0. Today the property holds "42.0"; with the adapter the stripped value has scale 0 and the property holds "42". Take TEC_LOCAL: 1.5E3. Today it holds "1.5E3"; stripping leaves scale -2, and toPlainString gives "1500". By contrast 42.5 strips to scale 1, so it stays "42.5", and a plain 100 becomes 1E+2 internally but still comes out as "100".

Zero deserves its own branch. Some older runtimes do not strip the zeros of 0.0, so relying on stripTrailingZeros there could leave a positive scale and return "0.0". Checking signum first gives "0" for 0, 0.0 and -0.0 alike. A negative difference such as -3.0 takes the normal path and becomes "-3", which matters for DIFFERENCE_EMPS.

Exponents open one more trap: a tiny literal like 1E999999999 would expand into an enormous string. I therefore compare the count of integer digits with 19, the length of the largest Long, and return the literal untouched beyond that. The subtraction is done in Long so that an extreme scale cannot overflow, and it happens before stripping, since stripping does not alter the number of integer digits.

Tokens other than numbers must behave as Gson's own string handling does. A JSON null is consumed and yields null, a boolean becomes "true" or "false", and everything else goes through nextString, so quoted "42.0" stays "42.0" and an object in that position still fails. Respecting quoted text is deliberate: the sender chose those characters, and leaving them alone keeps the behaviour narrow. When a record is serialised, the adapter still writes a JSON string, so the only difference in output is that a count read from 42.0 goes out as "42".

The yearly master record holds this class as a nullable details property bound to LocalTawteenStatsMaster, and that declaration compiles and decodes as before, because neither the constructor nor the property types move. Missing keys still leave the default null, since an adapter runs only when its key is present. Gson creates the adapter reflectively, so if the release build shrinks classes, it still has to be checked that the keep rules cover it. Both comments need a sentence as well: the class comment should say that the marked headcounts are normalised while other properties keep the JSON spelling.

A test should decode a small JSON object and pin down 42, 42.0 and 4.2E1 all giving "42" for totalEmps, with the resulting records equal. It should also fix 0.0 as "0", -3.0 as "-3", 42.5 unchanged, quoted "42.0" unchanged, null and a missing key both null, and 1E999999999 returned as its own literal. One more case should show TargetTawteenFine: 500.00 still arriving as "500.00", so that nobody widens the rule by accident.

@@ -3,16 +3,24 @@
  * @SerializedName. It groups company identifiers, audit fields, and many figures under keys
  * suggesting counts, salary bands, percentages, fines and bilingual descriptions. Every value is
  * kept as a nullable string, so any numeric meaning has to be parsed by whoever reads the record.
+ * Headcounts sent as whole JSON numbers are brought to plain digits first, however they are spelled.
  */
 package ae.gov.jalbenex.data.realm
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so a key missing from the JSON leaves its property null instead of failing.
  * A JSON number such as TOTAL_EMPS: 42 is read into the String property as "42", and callers must
- * convert it themselves. Being a data class, equality, hashCode, copy and toString span every
+ * convert it themselves. The headcounts marked with [WholeCountAdapter] hold "42" for 42.0 and
+ * 4.2E1 as well, while the other properties keep a number as the JSON spells it.
+ * Being a data class, equality, hashCode, copy and toString span every
  * property, so two records are equal only when all fields match, nulls included.
  */
 data class TawteenMasterYearDetails(
@@ -36,6 +44,7 @@
     val comNameEng: String? = null,
 
     @SerializedName("DIFFERENCE_EMPS")
+    @JsonAdapter(WholeCountAdapter::class)
     val differenceEmps: String? = null,
 
     @SerializedName("LOG_ID")
@@ -60,33 +69,43 @@
     val tecNgtNonSkilled6: String? = null,
 
     @SerializedName("TEC_LOCAL")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecLocal: String? = null,
 
     @SerializedName("TEC_LOCAL_GT")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecLocalGt: String? = null,
 
     @SerializedName("TEC_LOCAL_NGT")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecLocalNgt: String? = null,
 
     @SerializedName("TEC_LOCAL_NGT_NON_SKILLED")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecLocalNgtNonSkilled: String? = null,
 
     @SerializedName("TEC_LOCAL_NGT_SKILLED")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecLocalNgtSkilled: String? = null,
 
     @SerializedName("TEC_NON_LOCAL")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecNonLocal: String? = null,
 
     @SerializedName("TEC_NON_LOCAL_NON_SKILLED")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecNonLocalNonSkilled: String? = null,
 
     @SerializedName("TEC_NON_LOCAL_SKILLED")
+    @JsonAdapter(WholeCountAdapter::class)
     val tecNonLocalSkilled: String? = null,
 
     @SerializedName("TOTAL_EMPS")
+    @JsonAdapter(WholeCountAdapter::class)
     val totalEmps: String? = null,
 
     @SerializedName("TOTAL_EMPS_CAL")
+    @JsonAdapter(WholeCountAdapter::class)
     val totalEmpsCal: String? = null,
 
     @SerializedName("TargetTawteenFine")
@@ -131,3 +150,44 @@
     @SerializedName("TargetTawteenFinePercent_Desc_English")
     val finePercentDescEnglish: String? = null
 )
+
+/**
+ * Reads a headcount into its String property. A JSON number with a whole value becomes plain digits,
+ * so 42, 42.0 and 4.2E1 all give "42". Fractions and quoted text are kept exactly as they were sent.
+ */
+internal class WholeCountAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NUMBER -> toWholeText(reader.nextString())
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun toWholeText(literal: String): String {
+        val number = literal.toBigDecimalOrNull() ?: return literal
+        // Older runtimes do not strip the zeros of 0.0, so zero is settled here.
+        if (number.signum() == 0) return "0"
+
+        // A short literal such as 1E999999999 must not be expanded into a huge string.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits > MAX_COUNT_DIGITS) return literal
+
+        val stripped = number.stripTrailingZeros()
+        return if (stripped.scale() > 0) literal else stripped.toPlainString()
+    }
+
+    private companion object {
+        // Number of digits in Long.MAX_VALUE.
+        const val MAX_COUNT_DIGITS = 19
+    }
+}
